On the device information screen, every row ends with a text such as 获取3次, and the count in it looks exactly like the words around it. The count is the only part of that text that depends on the selected period, so after switching the period a user has to read each row closely to find the new number. Make the count stand out in bold on all five rows, and keep the surrounding words in their normal style. The wording, row titles, device values and row order must stay as they are.

Each of the five rows in `initData` is an anonymous `ISettingPrivacyInfo` whose `getRightDesc` builds its own `SpannableStringBuilder`. It starts with 获取, appends the result of `SettingPrivacyRangeDialog.getFreqSizeForStr(deviceFreqList, nowRange)`, then appends 次 and returns the builder. The return type is made for styled text, but no span is ever attached, so what comes back is effectively a plain string. That is the gap: the one changing part of the text has nothing to set it apart from the two fixed words around it.

The count matters more than the words beside it because it is the only part that depends on `nowRange`. The words 获取 and 次 are literals, so for a different period only the middle of the string can differ. A row where one digit changes inside uniform text is easy to misread as unchanged. Bold on the digits is a small visual cue that needs no new wording.

I choose a `StyleSpan(Typeface.BOLD)` over a colour. Bold needs no colour resource, and it keeps whatever text colour the row already applies. A colour span would force a decision about which shade to use and whether it suits the row background, and nothing in these rows suggests one. Both `StyleSpan` and `Typeface` come from the Android platform, so no dependency is added, only imports.

The count's position has to be measured while the text is being built. I record `builder.length` after the opening 获取, append the count, and use the new `builder.length` as the end of the span. Searching the finished string for digits would be the alternative, but it would guess at the format of whatever `getFreqSizeForStr` returns. Measuring makes no assumption about that value beyond its length, so a result with a suffix or a separator would be bold as a whole.

The span flag needs some care because 次 is appended after the span is set. With `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, text inserted exactly at the end of the span does not join it, so 次 stays in the normal style. An inclusive end would let the span grow over 次 and defeat the purpose. I put a short comment at that call, because the dependency between the flag and the following append is easy to miss.

Take a count of "3". Under the present lines the row returns 获取3次, four characters with no spans. Under the new lines the text is the same four characters, with one bold span that starts at index 2 and ends at index 3. That span covers the digit alone, because 获取 takes indices 0 and 1 and 次 sits at index 3.

With a count of "12", the present lines return 获取12次 without any style. The new lines return the same five characters with the bold span from 2 to 4, so both digits are covered and 次 at index 4 is not. The start is always 2, since the opening word is fixed, and the end follows the length of the count. Anything that only reads the string value of the builder gets the same characters in both cases.

The same four building statements stand in all five `getRightDesc` bodies. Adding the span in place would mean repeating the start index, the span and the flag five times, and the five copies could drift apart with the next change to the text. The text also depends on nothing that belongs to a row: it reads only `deviceFreqList` and `nowRange`, which are state of the activity. So it belongs in one private function, `buildFreqDesc`, that every row calls.

Once `getRightDesc` is identical everywhere, the rows differ only in a title and a subtitle. Five anonymous objects that each spell out two overrides to say that would be mostly noise. I therefore introduce a private inner class, `DeviceInfoRow`, which takes the title and a way to read the subtitle, and passes `false` as the second constructor argument just as all five rows do now. Making it `inner` lets it call `buildFreqDesc` on the activity. A sixth row added later then gets the bold count without anyone having to remember it.

The subtitle is passed as a lambda and not as a finished string. Today `getSubtitle` evaluates `Build.BRAND`, or the two `LuxScreenUtil` calls for the resolution, each time it is called. For the `Build` constants the moment makes no difference, but the screen width and height could in principle change while a row exists. Calling `readSubtitle` inside `getSubtitle` keeps the timing as it is, so the rewrite of the rows does not bring in a second behaviour change.

The same care applies to the right-hand text. `buildFreqDesc` runs on each `getRightDesc` call and returns a new builder each time, as the anonymous objects do. If I built the text once and shared it between the rows, several text views could end up holding one mutable object, and an old count could outlive a change of `nowRange`. The work per call is small enough that sharing would gain nothing noticeable.

One edge case is an empty count. If `getFreqSizeForStr` ever returned an empty string, the span would have zero length. `SpannableStringBuilder` refuses a zero-length span with the exclusive flag by logging a message and ignoring it, and does not throw. The row would then read 获取次, as it would under the present lines, so I see no reason for a special branch. A count of "0" is ordinary text and simply becomes a bold zero.

The adapter is the part I still have to check. It probably hands the result of `getRightDesc` straight to a text view, in which case the span survives. If it converted the builder to a plain string first, the text would still be right but the bold would be lost, and the adapter would need a change too. `SettingPrivacyMainActivity` opens this screen through `launch` with itself as the context, and that call is not affected.

A test should pin down both the text and the style. With a known count it should assert that the string is 获取, the count and 次, that there is exactly one `StyleSpan` with the bold style, and that it starts at 2 and ends one character before the end of the text. A one-digit and a two-digit count together would catch a hard-coded end index. It should also check that the five titles still appear in the order 手机品牌, 设备型号, 机型代码, 操作系统版本, 屏幕分辨率, and that the resolution keeps its width*height form. Since the new function is private, the test would go through the rows on the launched screen, which also answers whether the adapter keeps the span.

@@ -5,7 +5,7 @@
  * stored list of Long entries. The filter row opens SettingPrivacyRangeDialog with the current
  * range label. The dialog's callback stores the chosen label in nowRange, updates the filter text
  * and rebuilds the rows. Every row shows the same count, produced by
- * SettingPrivacyRangeDialog.getFreqSizeForStr from that list and nowRange.
+ * SettingPrivacyRangeDialog.getFreqSizeForStr from that list and nowRange and set in bold.
  */
 package com.weltavan.niumowang.user.settingprivacy
 
@@ -13,9 +13,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weltavan.module.base.MFV2Activity
 import com.weltavan.module.ktx.visibleOrGone
@@ -60,6 +63,23 @@
      * the nowRange they filter by.
      */
     private var deviceFreqList: List<Long>? = null
+
+    /**
+     * One row of the list. readSubtitle runs on every getSubtitle call, so the device value is read
+     * when it is asked for and not when the row is built.
+     */
+    private inner class DeviceInfoRow(
+        title: String,
+        private val readSubtitle: () -> String
+    ) : ISettingPrivacyInfo(title, false) {
+        override fun getSubtitle(): String {
+            return readSubtitle()
+        }
+
+        override fun getRightDesc(): SpannableStringBuilder? {
+            return buildFreqDesc()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +126,22 @@
     }
 
     /**
+     * Builds the right-hand text used by every row, with only the count in bold. Each call returns
+     * a new builder made from the current deviceFreqList and nowRange.
+     */
+    private fun buildFreqDesc(): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("获取")
+        val countStart = builder.length
+        builder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(deviceFreqList, nowRange))
+        // Exclusive at both ends, so the 次 appended next stays outside the bold part.
+        builder.setSpan(
+            StyleSpan(Typeface.BOLD), countStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append("次")
+        return builder
+    }
+
+    /**
      * The same string is shown in the filter row and passed to getFreqSizeForStr to choose the
      * counting period; it starts at the "last 7 days" label.
      */
@@ -123,71 +159,15 @@
      */
     private fun initData(){
         val list = mutableListOf<ISettingPrivacyInfo>()
-        list.add(object : ISettingPrivacyInfo("手机品牌", false){
-            override fun getSubtitle(): String {
-                // Subtitles come from android.os.Build constants and LuxScreenUtil as read now,
-                // not from the stored record.
-                return Build.BRAND
-            }
-
-            override fun getRightDesc(): SpannableStringBuilder? {
-                val builder = SpannableStringBuilder("获取")
-                builder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(deviceFreqList, nowRange))
-                builder.append("次")
-                return builder
-            }
-        })
-
-        list.add(object : ISettingPrivacyInfo("设备型号", false){
-            override fun getSubtitle(): String {
-                return Build.MODEL
-            }
-
-            override fun getRightDesc(): SpannableStringBuilder? {
-                val builder = SpannableStringBuilder("获取")
-                builder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(deviceFreqList, nowRange))
-                builder.append("次")
-                return builder
-            }
-        })
-
-        list.add(object : ISettingPrivacyInfo("机型代码", false){
-            override fun getSubtitle(): String {
-                return Build.DEVICE
-            }
-
-            override fun getRightDesc(): SpannableStringBuilder? {
-                val builder = SpannableStringBuilder("获取")
-                builder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(deviceFreqList, nowRange))
-                builder.append("次")
-                return builder
-            }
-        })
-        list.add(object : ISettingPrivacyInfo("操作系统版本", false){
-            override fun getSubtitle(): String {
-                return Build.VERSION.RELEASE
-            }
-
-            override fun getRightDesc(): SpannableStringBuilder? {
-                val builder = SpannableStringBuilder("获取")
-                builder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(deviceFreqList, nowRange))
-                builder.append("次")
-                return builder
-            }
-        })
-
-        list.add(object : ISettingPrivacyInfo("屏幕分辨率", false){
-            override fun getSubtitle(): String {
-                // Formatted as width*height, for example 1080*2340.
-                return "${LuxScreenUtil.getScreenWidth()}*${LuxScreenUtil.getScreenHeight()}"
-            }
-
-            override fun getRightDesc(): SpannableStringBuilder? {
-                val builder = SpannableStringBuilder("获取")
-                builder.append(SettingPrivacyRangeDialog.getFreqSizeForStr(deviceFreqList, nowRange))
-                builder.append("次")
-                return builder
-            }
+        // Subtitles come from android.os.Build constants and LuxScreenUtil as read now,
+        // not from the stored record.
+        list.add(DeviceInfoRow("手机品牌") { Build.BRAND })
+        list.add(DeviceInfoRow("设备型号") { Build.MODEL })
+        list.add(DeviceInfoRow("机型代码") { Build.DEVICE })
+        list.add(DeviceInfoRow("操作系统版本") { Build.VERSION.RELEASE })
+        list.add(DeviceInfoRow("屏幕分辨率") {
+            // Formatted as width*height, for example 1080*2340.
+            "${LuxScreenUtil.getScreenWidth()}*${LuxScreenUtil.getScreenHeight()}"
         })
         // Replaces the previous rows, so a range change redraws every count.
         privacyAdapter.setNewInstance(list)
